Pages in EditCardAdapter can't be put in a different order. A host that wants to reorder them has to hand over the whole page set again, which rebinds every page and loses the user's zoom.

Please add `movePage(fromPosition, toPosition)`, where `toPosition` is the index the page has afterwards. Everything stored for a page must travel with it, including its reload state. Visible pages should keep their image and zoom, and later taps must report the new index. Equal or out-of-range positions should be ignored, and the add tile must stay last.

The adapter describes a page by entries at the same index in several lists, and the mutator just above `resetMatrix` ends by reporting `onZoom(1.0f)` to the host. Nothing moves an entry from one index to another. A host that wants a new order therefore has to supply all pages again, and that probably means a full rebind with a fresh image load for each page on screen.

The list side of a move is simple: take the entry out at `fromPosition` and insert it at `toPosition`, in all six lists. Because the removal comes first, `toPosition` is the index the page has when the move is done. With pages A, B, C, D, `movePage(0, 2)` gives B, C, A, D, and `movePage(3, 1)` gives A, D, B, C. A small generic helper keeps the six calls identical, so that no list can drift away from the others.

The harder side is the holders. In the full bind, the delete click, the hint click, the exchange action, the retry action and the click on `ivDelete` all capture `copyPosition`. That value is right only while the holder stays where it was bound. `notifyItemMoved` relocates holders without binding them again, so those captured indexes go stale.

Taking A, B, C, D and `movePage(0, 2)` again, suppose the move is announced by `notifyItemMoved` alone. Page A now sits at index 2, but its delete callback still calls `onDeleteClick(0)`, and index 0 now belongs to B. The host would delete the wrong page. B and C have the same fault, because they shift from 1 and 2 to 0 and 1 while still reporting their old indexes. Every page between the two positions needs its callbacks refreshed, not only the one that moved.

One way out is `notifyDataSetChanged`, since a full bind captures everything again. It also runs the Glide load into the zoom image for every visible page, so the user would see reloads and lose the zoom just because a page changed places. That is the cost this request wants to avoid, so I rule it out.

Another way is to let each callback read `holder.adapterPosition` at the moment of the tap. That needs no rebind, but `adapterPosition` can be `NO_POSITION` between a notification and the next layout. Each of the five callbacks would then need a guard, or the host could receive -1 as a page index. Today a tap always reports the index from the last bind, and I want to keep that contract.

The adapter already has a mechanism for partial updates, namely the `PayLoad` values handled in the payload overload of `onBindViewHolder`. I add `PAGE_INDEX`, whose only effect is to set the index-bearing callbacks again with the holder's current position. `movePage` calls `notifyItemMoved` and then `notifyItemRangeChanged` with that payload over the affected range. For `movePage(0, 2)` the range starts at 0 and covers 3 items. Visible holders keep their drawable and matrix, while a holder that RecyclerView has to bind from scratch takes the full path and reads the reordered lists.

To stop the full bind and the new payload from diverging, the five callbacks move into one private function, `bindPageIndexCallbacks`, which both of them call. In the full bind the call takes the place of the retry block, so the exchange action is still set after the exchange view has received its content. The delete and hint callbacks are set slightly later in the same bind than before. That should make no difference, since no touch can arrive in the middle of a bind. The exchange action is still set only in horizontal or vertical mode.

The `KEEP_MATRIX` load needs attention as well. Its `onResourceReady` returns early when `holder.adapterPosition != copyPosition`, on the assumption that a different position means a different page. Once pages can move, that assumption fails. Suppose a load starts for the page at index 1 and the page moves to index 3 before the load finishes. The present check compares 3 with 1 and drops the result, and because the move does not reload anything, the old picture would stay on screen.

I therefore capture the path before the load and compare it with the path stored at the holder's current position. In that example `mImages[3]` now holds the captured path, so the result is accepted with the saved matrix. A holder that has been rebound to a page with another path is still refused. `getOrNull` covers `NO_POSITION`, because index -1 yields null and null never equals the path. There is one small side effect: if the path at the same index changes while the load is running, the outdated result is now dropped. That is what I want, because the newer path should bring its own load.

`movePage` ignores equal positions and any position outside `mImages.indices`. The second condition also protects the add tile: its slot comes directly after the last image, so it is not a valid index for either argument, and no page can land behind it. Silently ignoring a bad position matches `resetMatrix`, which does nothing when its position is out of range.

I notify at once rather than posting. If the lists changed now and the notification came later, a layout in between could bind a fresh holder from the new order, and the late move would then shift that holder to the wrong place. The price is that `movePage` must not be called while RecyclerView is computing a layout, because RecyclerView rejects notifications there. Work that was posted earlier with an index and has not run yet will apply to the new order. I put both points in the KDoc so that callers can order their calls.

There is no `onZoom(1.0f)` report after a move, because the zoom of the visible pages does not change. If the host keeps a zoom indicator for the current page, and the move brings another page under the viewport, the host probably has to refresh that indicator itself. This has to be checked when the method is put to use. Existing callers are unaffected: the factory still builds the adapter with its empty constructor, and no public signature changes.

Tests should pin down the order after a forward move, a backward move and a move between neighbours. They should also show a reload state on one page, move that page, and expect `getShowReloadStates` to follow it. On an attached RecyclerView, a delete tap on each page in the range should report its new index, and a zoomed page should keep its scale. Equal positions, -1 and the index of the add tile should leave the order alone and send no notification. A last case should finish a `KEEP_MATRIX` load after its page has moved and expect the new image to appear.

@@ -63,7 +63,7 @@
          * onBindViewHolder, where any other payload value falls back to a full bind.
          */
         enum class PayLoad {
-            KEEP_MATRIX, RESET_MATRIX, BORDER_SCORE_LOW_HINT, CHANGE_RELOAD_VIEW_VISIBILITY, CANCEL_SELECTED
+            KEEP_MATRIX, RESET_MATRIX, BORDER_SCORE_LOW_HINT, CHANGE_RELOAD_VIEW_VISIBILITY, CANCEL_SELECTED, PAGE_INDEX
         }
     }
 
@@ -448,14 +448,6 @@
         val copyPosition = holder.adapterPosition
         if (getItemViewType(copyPosition) == ItemType.IMAGE.ordinal) {
             val holder = holder as EditCardHolder
-            with(holder.image) {
-                setDeleteClickListener {
-                    mClickListener?.onDeleteClick(copyPosition)
-                }
-                setCallback { x, y ->
-                    mClickListener?.onHintClick(copyPosition, x, y)
-                }
-            }
             with(holder.exChangeView) {
                 setOnReplaceAction { repIndex, x, y ->
                     if (x > 0f && y > 0f) {
@@ -486,9 +478,6 @@
                     } else {
                         setWaterMarkBitmap(null)
                     }
-                    setOnExchangedAction { origin: Int, target: Int ->
-                        mClickListener?.onExchanged(copyPosition, origin, target)
-                    }
                     visibility = View.VISIBLE
                 }
                 holder.image.visibility = View.INVISIBLE
@@ -509,13 +498,7 @@
                 holder.ivDelete.visibility = View.GONE
                 holder.image.setShowDelete(mShowDelete)
             }
-            // Retry hides the overlay at once but leaves its state showing. A later full bind
-            // shows the overlay again unless the host calls hideReLoadView.
-            reLoadView.setRetryAction {
-                holder.reLoadView.visibility = View.GONE
-                holder.ivDelete.visibility = View.GONE
-                mClickListener?.onReload(copyPosition)
-            }
+            bindPageIndexCallbacks(holder, copyPosition)
             reLoadView.setUpgradeAction {
                 mClickListener?.onUpgradeVip()
             }
@@ -529,9 +512,6 @@
             // Zoom and double tap are disabled while the overlay covers the page.
             holder.image.setScaleEnabled(!mReloadBeans[copyPosition].show)
             holder.image.setDoubleTapEnabled(!mReloadBeans[copyPosition].show)
-            holder.ivDelete.setOnClickListener {
-                mClickListener?.onDeleteClick(copyPosition)
-            }
 
             // Int.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the image decodes at its
             // source size before fitCenter.
@@ -568,7 +548,8 @@
                         // saved matrix and the current scale limits, which into(view) would not
                         // do.
                         val matrix = holder.image.displayMatrix
-                        Glide.with(holder.image).applyDefaultRequestOptions(options).load(mImages[copyPosition]).fitCenter()
+                        val path = mImages[copyPosition]
+                        Glide.with(holder.image).applyDefaultRequestOptions(options).load(path).fitCenter()
                             .into(object : CustomTarget<Drawable>() {
                                 override fun onResourceReady(
                                     resource: Drawable,
@@ -580,7 +561,9 @@
                                         return
                                     }
                                     // A holder rebound to another page meanwhile keeps that page's image.
-                                    if (holder.adapterPosition != copyPosition) {
+                                    // The path is compared, not the index, because movePage can give the
+                                    // same page a new index during the load.
+                                    if (mImages.getOrNull(holder.adapterPosition) != path) {
                                         return
                                     }
                                     resource.let {
@@ -646,6 +629,11 @@
                         holder.image.setScaleEnabled(!mReloadBeans[copyPosition].show)
                         holder.image.setDoubleTapEnabled(!mReloadBeans[copyPosition].show)
                     }
+                } else if (payload == PayLoad.PAGE_INDEX) {
+                    // The page is the same and only its index changed, so image and zoom stay.
+                    if (getItemViewType(copyPosition) == ItemType.IMAGE.ordinal) {
+                        bindPageIndexCallbacks(holder as EditCardHolder, copyPosition)
+                    }
                 } else if (payload == PayLoad.CANCEL_SELECTED) {
                     if (getItemViewType(copyPosition) == ItemType.IMAGE.ordinal) {
                         val holder = holder as EditCardHolder
@@ -834,6 +822,65 @@
     }
 
     /**
+     * Moves a page so that it ends up at toPosition, and shifts the pages in between. For example,
+     * moving 0 to 2 turns A, B, C, D into B, C, A, D. Equal or out-of-range positions are ignored,
+     * so the add tile stays last. Visible pages keep their zoom, so no zoom reset is reported.
+     * Must not be called while the RecyclerView computes a layout. Work posted earlier for an
+     * index and still pending applies to the new order.
+     */
+    fun movePage(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition || fromPosition !in mImages.indices || toPosition !in mImages.indices) {
+            return
+        }
+        moveEntry(mImages, fromPosition, toPosition)
+        moveEntry(mShowHints, fromPosition, toPosition)
+        moveEntry(mLayoutStyles, fromPosition, toPosition)
+        moveEntry(mPerPageDetails, fromPosition, toPosition)
+        moveEntry(mShowWaterMarkMask, fromPosition, toPosition)
+        moveEntry(mReloadBeans, fromPosition, toPosition)
+        // Notified at once, so that no layout can bind the new order before the move is known.
+        notifyItemMoved(fromPosition, toPosition)
+        // Every page between the two positions has a new index, which its callbacks must report.
+        val first = minOf(fromPosition, toPosition)
+        val count = abs(toPosition - fromPosition) + 1
+        notifyItemRangeChanged(first, count, PayLoad.PAGE_INDEX)
+    }
+
+    private fun <T> moveEntry(list: MutableList<T>, from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+    }
+
+    /**
+     * Sets every callback that reports the page's own index. Used by the full bind and by the
+     * PAGE_INDEX payload.
+     */
+    private fun bindPageIndexCallbacks(holder: EditCardHolder, pageIndex: Int) {
+        with(holder.image) {
+            setDeleteClickListener {
+                mClickListener?.onDeleteClick(pageIndex)
+            }
+            setCallback { x, y ->
+                mClickListener?.onHintClick(pageIndex, x, y)
+            }
+        }
+        if (isHorizontalOrVerticalLayoutStyle()) {
+            holder.exChangeView.setOnExchangedAction { origin: Int, target: Int ->
+                mClickListener?.onExchanged(pageIndex, origin, target)
+            }
+        }
+        // Retry hides the overlay at once but leaves its state showing. A later full bind
+        // shows the overlay again unless the host calls hideReLoadView.
+        holder.reLoadView.setRetryAction {
+            holder.reLoadView.visibility = View.GONE
+            holder.ivDelete.visibility = View.GONE
+            mClickListener?.onReload(pageIndex)
+        }
+        holder.ivDelete.setOnClickListener {
+            mClickListener?.onDeleteClick(pageIndex)
+        }
+    }
+
+    /**
      * Out-of-range positions are ignored. The zoom reset is reported after the notification is
      * queued.
      */
